The phone and password fields swap their icons with the same rule: gray icon alone when empty, active icon plus delete icon otherwise. The rule is written out twice, so any change to it must be made twice and can drift. Keep one copy; the behaviour stays the same.

Both text watchers in initTextWatchers end with the same eight-line afterTextChanged body. Each body loads the delete_text drawable, a gray left drawable and an active left drawable. It then checks EmptyUtils.isEmpty(editable). An empty field gets only the gray icon on the left. A non-empty one gets the active icon on the left and the delete icon on the right. The only differences are the target field, phoneEt or pwdEt, and the pair of left icons: user_user_gray and user_user for the phone, user_pwd_gray and user_pwd for the password. The password watcher even carries a comment saying it follows the same rule as the phone watcher. That shows the duplication: changing the delete icon or the empty check means keeping two blocks in step by hand.

I want a private helper that takes the field, the editable and the two icon resource ids, and runs the shared body once. Each afterTextChanged then shrinks to one call. I could instead build both anonymous TextWatcher objects from one factory method. But that rewrites the empty beforeTextChanged and onTextChanged stubs as well and touches far more of the method, while the duplication that matters is only the icon rule. I put the helper directly after initTextWatchers, next to the watchers that use it.

Behaviour must not change. The helper loads all three drawables the same way, through ContextCompat.getDrawable with getBaseContext(). Inside the activity this is the same call the watchers make through UserLoginActivity.this. The same setCompoundDrawablesWithIntrinsicBounds calls run, with the same null slots. The fields are still EditTextWithDel, so the helper's parameter type matches the bound views. Nothing outside the class refers to the watchers, and the callers that start this activity are unaffected. The comment with the example in the phone watcher stays true. The password watcher's comment still says it follows the same rule, which now literally holds.

For example, typing "1" into an empty phone field calls the helper with user_user_gray and user_user. Today it gives the active user icon on the left and the delete icon on the right, and it still will. Clearing the password field back to "" gives only user_pwd_gray on the left, before and after. A test should check both states for both fields.

@@ -191,14 +191,7 @@
                 // The icons are recomputed after every edit. For example, typing "1" into an empty
                 // field replaces the gray left icon with the active one and adds the delete icon
                 // on the right, and clearing the field back to "" restores the gray icon alone.
-                Drawable drawableRight = ContextCompat.getDrawable(UserLoginActivity.this.getBaseContext(), R.drawable.delete_text);
-                Drawable drawableLeft = ContextCompat.getDrawable(UserLoginActivity.this.getBaseContext(), R.drawable.user_user_gray);
-                Drawable drawable2 = ContextCompat.getDrawable(UserLoginActivity.this.getBaseContext(), R.drawable.user_user);
-                if (EmptyUtils.isEmpty(editable)) {
-                    phoneEt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                } else {
-                    phoneEt.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, drawableRight, null);
-                }
+                updateFieldIcons(phoneEt, editable, R.drawable.user_user_gray, R.drawable.user_user);
             }
         });
         pwdEt.addTextChangedListener(new TextWatcher() {
@@ -215,16 +208,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same rule as the phone watcher, using the password icons.
-                Drawable drawableRight = ContextCompat.getDrawable(UserLoginActivity.this.getBaseContext(), R.drawable.delete_text);
-                Drawable drawableLeft = ContextCompat.getDrawable(UserLoginActivity.this.getBaseContext(), R.drawable.user_pwd_gray);
-                Drawable drawable2 = ContextCompat.getDrawable(UserLoginActivity.this.getBaseContext(), R.drawable.user_pwd);
-                if (EmptyUtils.isEmpty(editable)) {
-                    pwdEt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                } else {
-                    pwdEt.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, drawableRight, null);
-                }
+                updateFieldIcons(pwdEt, editable, R.drawable.user_pwd_gray, R.drawable.user_pwd);
             }
         });
+    }
+
+    /**
+     * Shared icon rule for the input fields: an empty field shows only the gray left icon, and a
+     * non-empty one shows the active left icon plus the delete icon on the right.
+     */
+    private void updateFieldIcons(EditTextWithDel field, Editable editable, int grayIconRes, int activeIconRes) {
+        Drawable drawableRight = ContextCompat.getDrawable(getBaseContext(), R.drawable.delete_text);
+        Drawable drawableLeft = ContextCompat.getDrawable(getBaseContext(), grayIconRes);
+        Drawable drawable2 = ContextCompat.getDrawable(getBaseContext(), activeIconRes);
+        if (EmptyUtils.isEmpty(editable)) {
+            field.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, drawableRight, null);
+        }
     }
 
     private void authorize(Platform platform) {
